The carousel gives no hint of how many pages it holds or which one is showing. It moves on by itself and jumps from the last page back to the first, so a viewer cannot tell where they are. A screen should be able to ask for a row of position dots over the bottom of the pages, with the current page marked, and to choose the normal and current dot colours. The dots must follow page changes and new data, and stay away when there are fewer than two pages. Screens that do not ask must look as they do today.

The widget is a FrameLayout whose constructor adds a single ViewPager filling the whole area. Nothing else is added beside it there, so whatever the adapter's pages show is all the viewer gets. The pager steps on a four second interval and wraps, and with 3 pages, page 2 is followed by page 0. From the outside that jump looks like any other move, unless the page artwork itself carries a number.

The view already holds what is needed to fix this. It has the adapter, which knows the page count, and the pager, which knows the current item. A caller could build its own dots outside, but it would need to hear about page changes, and the setters here only offer a tap listener. Opening up the pager for that would hand out far more than a position marker needs, so I want the dots to live inside the widget.

There are two natural ways to show them: child views in a LinearLayout laid over the pager, or circles painted by the FrameLayout itself. I prefer painting. Child views would have to be created and removed whenever the count changes, and they would be one more thing lying over the pager's touch area. Circles are computed from the count at draw time, so there is no second copy of the page count to go stale, and they cannot take a touch away from the pager.

The place to paint is dispatchDraw, after the call to super. A FrameLayout without a background normally skips onDraw, and anything drawn in onDraw would sit beneath the pager anyway. By calling super.dispatchDraw first, the pages are drawn and the dots land on top of them.

The catch with painting in the parent is redrawing. With hardware acceleration, a ViewPager that scrolls only refreshes its own content, and the parent's recorded drawing can be reused with the old dot still marked. So the constructor registers a SimpleOnPageChangeListener whose onPageSelected calls invalidate on the carousel. I add it with addOnPageChangeListener, which leaves room for other listeners. It covers both timed steps and swipes, because ViewPager reports a selection for either.

Selection events alone are not enough. When setNewData runs while the pager is already on page 0, setCurrentItem(0, false) has nothing to change and probably reports no selection, yet the number of pages may differ. The same goes for setAdapter, where a fresh adapter can start at page 0 silently. Both therefore call invalidate themselves. In setNewData that call sits inside the existing adapter check, since without an adapter nothing has changed.

Take 3 pages on a pager 720 pixels wide and 300 high at the view's origin, with a density of 2. Today the move from page 2 to page 0 leaves no mark of position at all. With the dots on, the spacing is 14 dp, or 28 pixels, so the centres fall at x = 332, 360 and 388, and y is 300 minus 20, or 280. On page 2 the circle at 388 has the selected colour; after the wrap the one at 332 has it.

For the second case, suppose the carousel sits on page 0 with 5 items and setNewData brings in 2. Under the present lines the pager is told to go to page 0 and that is the end of it. Under the new ones the view is also invalidated, and the next draw reads the adapter's count again, giving two centres at 346 and 374 for the same size and density. If the new list has one item, the count check fails and no dots are drawn.

I hide the dots below two pages because a lone dot says nothing, and an empty carousel has no position to mark. The missing adapter needs the same check, since a view can be drawn before setAdapter is called. Both conditions sit in dispatchDraw next to the enabled flag, which keeps the drawing helper free of special cases.

The dots are positioned from the pager's left, width and bottom rather than the carousel's own size. If a layout gives the carousel padding, the pager is inset, and using the outer width or height could put the dots off centre or below the pages. The order runs left to right, which matches ViewPager, as it does not mirror its pages for right-to-left locales.

The option has to be off by default. A home screen in the study section already uses this view with setAdapter, setOnItemClickListener and setNewData, and its pages may well have their own markers drawn into them. With the flag false, dispatchDraw does no more than call super, and the extra invalidate calls repaint the same picture. None of the existing method signatures change, so that screen keeps compiling and looking as it does.

For colours I take two plain ints, normal and selected, starting from half-transparent white and solid white. Those read well on most photographs but would vanish on a pale page, which is why the caller must be able to set them. Sizes stay as dp constants, multiplied by the display density when drawing. XML attributes would need a declaration outside this class, so plain setters fit better. One limit I accept is a very long list: 30 pages span 406 dp between the first and last centres, wider than many phones, and the outer dots would be cut off. A carousel of that length is unlikely.

A test should pin down that nothing is drawn over the pages by default, and that with the option on and 3 pages, drawing into a bitmap gives three circles with the selected colour at the current item. It should then move from page 2 to page 0 and find the mark at the first position, replace 5 items with 2 while on page 0 and count again, and check that one item, no items and no adapter all leave the pages clean. I also have to check how the adapter's own setData announces its change; the dots read getCount directly, so they only need it to return the new size by the time of the next draw.

@@ -2,11 +2,14 @@
  * An auto-advancing carousel built on a ViewPager. A main-thread handler runs autoPlay every four
  * seconds while the view is attached. A touch listener pauses the timer when a finger goes down
  * and restarts the full interval when it lifts. Single taps report the current page to the
- * listener. Data and pages come from a SlideShowPagerAdapter set by the caller.
+ * listener. Data and pages come from a SlideShowPagerAdapter set by the caller. On request, a row
+ * of dots over the bottom of the pages shows the page count and the current page.
  */
 package cn.solvitia.base.commons.widget.slideshowview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -25,6 +28,13 @@
 public class SlideShowView2 extends FrameLayout {
 
     private static final long INTERVAL_MILLIS = 4000;
+    /**
+     * Dot sizes in dp: the radius, the distance between two centres, and the distance from the
+     * centres to the bottom of the pager.
+     */
+    private static final float INDICATOR_RADIUS_DP = 3;
+    private static final float INDICATOR_STEP_DP = 14;
+    private static final float INDICATOR_BOTTOM_DP = 10;
 
     private final ViewPager viewPager;
     /**
@@ -33,6 +43,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SlideShowPagerAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean indicatorEnabled = false;
+    private int indicatorColor = 0x80FFFFFF;
+    private int indicatorSelectedColor = 0xFFFFFFFF;
     /**
      * Moves one page forward and wraps from the last page to the first. For example, with 3 pages,
      * page 2 goes to (2 + 1) % 3 = 0. It always posts itself again, even with no adapter or one
@@ -56,6 +70,13 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The dots are painted by this view, not by the pager, so a page change must redraw it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidate();
+            }
+        });
         // onSingleTapUp returns false, so the tap is only observed and not consumed.
         final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -88,6 +109,7 @@
     public void setAdapter(SlideShowPagerAdapter adapter) {
         this.adapter = adapter;
         viewPager.setAdapter(adapter);
+        invalidate();
     }
 
     /**
@@ -98,7 +120,27 @@
         if (adapter != null) {
             adapter.setData(data);
             viewPager.setCurrentItem(0, false);
-        }
+            // The page count may differ even when the pager was already on the first page.
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the position dots. They are off by default, and never appear with fewer than
+     * two pages.
+     */
+    public void setIndicatorEnabled(boolean indicatorEnabled) {
+        this.indicatorEnabled = indicatorEnabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot colours as ARGB values: one for the current page, one for all the others.
+     */
+    public void setIndicatorColors(int normalColor, int selectedColor) {
+        this.indicatorColor = normalColor;
+        this.indicatorSelectedColor = selectedColor;
+        invalidate();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -129,6 +171,32 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The pages are drawn by super, so the dots end up on top of them.
+        super.dispatchDraw(canvas);
+        if (indicatorEnabled && adapter != null && adapter.getCount() > 1) {
+            drawIndicator(canvas);
+        }
+    }
+
+    /**
+     * Draws one dot per page, centred horizontally on the pager.
+     */
+    private void drawIndicator(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float radius = INDICATOR_RADIUS_DP * density;
+        float step = INDICATOR_STEP_DP * density;
+        int count = adapter.getCount();
+        int current = viewPager.getCurrentItem();
+        float firstX = viewPager.getLeft() + (viewPager.getWidth() - step * (count - 1)) / 2;
+        float y = viewPager.getBottom() - INDICATOR_BOTTOM_DP * density;
+        for (int i = 0; i < count; i++) {
+            indicatorPaint.setColor(i == current ? indicatorSelectedColor : indicatorColor);
+            canvas.drawCircle(firstX + step * i, y, radius, indicatorPaint);
+        }
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
